The ring buffer's waits end too early. A read that finds too little data waits once; any signal ends that wait, even one from a write that still leaves the data short. The read then returns empty-handed long before its 200 ms are up, and a write waiting for space behaves the same way. Requests that can never fit in the ring still sit out the full wait on every call. Clearing the ring wakes only one waiting writer. Reads and writes should wait out the whole period, give up at once when they can never succeed, and let a clear release every waiting writer.

Today `read` takes the lock and computes `bytesAvailable` from `writePos` and `readPos`. If that is below `totalLength`, it calls `notEmpty.await(200, TimeUnit.MILLISECONDS)` once, recomputes, and either copies the data or falls through. `write` does the same with `notFull` and `bytesFree`. In both, the single `await` is the whole wait: whatever wakes the thread ends it, and the code never looks again at how much time is left.

That is the weakness. `write` signals `notEmpty` after every successful write, whatever its size, and each write is one decoded chunk. A reader that needs more bytes than the next chunk supplies is woken by that chunk, sees the data is still short, and returns with `frame.filled` unchanged. It may have slept only a few milliseconds, not 200. Spurious wake-ups, which `Condition` allows, cut the wait short in the same way. On the writer side, `read` signals `notFull` after each frame it takes, so a writer with a large chunk gives up as soon as any frame is read, even if the freed space is not enough. In effect, "wait up to 200 ms" means "wait until anything happens", and the render loop and the decoder both spin more than the code suggests.

Here is a concrete case under the present lines. The ring holds 1000 bytes and the reader asks for 4096. At about 50 ms the decoder writes 1500 bytes and signals. The reader wakes, recomputes 2500, which is still below 4096, and returns without a frame at about 50 ms. If the decoder writes another 2000 bytes at about 120 ms, the ring then holds 4500 bytes, but the reader has already left and must come back for them. After the change, the reader wakes at 50 ms, sees 2500, and sleeps again for what is left of the period. The write at 120 ms wakes it with 4500 available, and it fills the frame in the same call.

The standard fix is the deadline loop that `Condition` is designed for. I turn `WAIT_TIMEOUT_MS` into nanoseconds, and while the data (or space) is short and time remains, I call `awaitNanos`. It returns its estimate of the time left, which becomes the next budget, and the byte count is recomputed after every wake-up. The loop ends when there is enough data or when the budget reaches zero or below. The code after the loop is then the same as before: it checks `bytesAvailable >= totalLength` or `bytesFree > totalLength` and either does the copy or gives up. So a timed-out read still leaves `frame` untouched, and a timed-out write still returns false.

I also considered a second `await(200, ...)` or a small fixed number of retries. Those either stretch the total wait past 200 ms or still fail on the third wake-up. Another option is for `write` to signal only when the reader's request is satisfied, but the buffer does not know the reader's `totalLength` until `read` is called, and keeping that state would couple the two sides for no gain. The loop keeps the meaning of each condition as it is ("something changed, look again") and puts the patience in the waiter, where it belongs.

The byte arithmetic `(BUFFER_CAPACITY + writePos - readPos) % BUFFER_CAPACITY` now has to run inside two loops as well as before them. I move it into `usedBytes()`, with `freeBytes()` as `BUFFER_CAPACITY - usedBytes()`, so that the loops and the first computation read the same way. Both helpers must be called with the lock held, and every call site holds it. `freeBytes()` keeps the old meaning of `bytesFree`, which is the capacity minus the used bytes. So the one-byte reserve is still expressed by `write` needing `bytesFree > totalLength`, not by the helper. The modulo example in the old comment (write 100, read 409500, gives 200) moves to the helper, where the arithmetic now lives.

Some requests can never succeed, and waiting for them only hides a mistake. The ring never holds more than `BUFFER_CAPACITY - 1` bytes, because one byte stays free so that a full ring does not look empty. A read of `BUFFER_CAPACITY` bytes or more therefore can never be served, and a write of that size can never fit, since even an empty ring has `bytesFree` equal to the capacity and the test is strict. Today both sit out 200 ms on every call before failing. For example, a `write` of 409600 bytes waits 200 ms and returns false, and if the caller retries, the same thing happens forever. With the deadline loop, the wait is no longer cut short by signals, so such a call would reliably take the full period every time. I return at once instead: `read` leaves `frame` untouched and `write` returns false. These are the same results as today, only without the delay. Both early returns sit inside the `try`, so the `finally` still releases the lock.

`clear()` today locks, resets the positions and the chunk list, calls `notFull.signal()` and unlocks, without a `try`/`finally`. Resetting frees the whole ring, so every writer waiting for space should get a chance, not just the one `signal` happens to pick. With the loops in place, waking all of them is safe: each one re-checks `freeBytes()` and goes back to sleep on its remaining budget if its chunk still does not fit. I use `signalAll` and put the unlock in a `finally`, matching `read` and `write`.

For the same reason, the `notFull.signal()` at the end of a successful `read` becomes `signalAll()`. With more than one writer waiting, a single signal could wake a writer whose chunk still does not fit while another writer, whose smaller chunk would fit, sleeps on until its own deadline. Since every waiter now re-checks and waits again, waking all of them costs little and never leaves usable space idle. In the usual setup there is a single decoder thread calling `write`, so this is mostly a safeguard. I leave `notEmpty.signal()` in `write` as it is: there is one consumer, the render loop, and it already loops correctly.

Existing callers see no difference. The decoder checks `getFillState()` and then calls `write(frameBuffer, outInfo[0], (long) outInfo[1])`. That signature, the boolean result and the thrown `InterruptedException` all stay. `awaitNanos` throws `InterruptedException` just as `await` does, so interrupting a waiting thread behaves as before. The only visible changes are in timing. A read or write that would have given up early on a signal now waits up to the full period and may succeed. An impossible request fails at once instead of after 200 ms. The timestamp calculation, the chunk bookkeeping and the two-part copies are untouched.

I also keep the edge cases in mind. A `totalLength` of zero never enters either loop, because zero used bytes is never below zero, and the free bytes are always at least one. That path behaves exactly as it does now. If `clear()` runs while a reader is waiting, the reader sees zero used bytes and keeps waiting on its budget, which is right: after a seek it should get post-seek data or nothing. If `awaitNanos` returns zero or a negative value, the loop ends without sleeping again, so the total wait cannot exceed the period by more than scheduling slack.

A test should pin this down. Start a reader asking for N bytes, then from another thread write N/2, pause well under 200 ms, and write N/2 again. The reader must come back with `frame.filled` set, and the frame length must be N. A mirror test starts with the ring nearly full, starts a writer whose chunk needs space freed by two reads, and performs those reads within the period. That write must return true. A reader asking for more than the data that ever arrives must still return unfilled after about 200 ms, not sooner. Finally, `write` with `BUFFER_CAPACITY` bytes and `read` with `BUFFER_CAPACITY` bytes must both return well under the period, with false and an unfilled frame respectively.

The Javadoc of `read` and `write` and the inline comments that describe "one 200 ms period at most" become false with the loop, so I rewrite them. They should say that the wait covers 200 ms in total, that short wake-ups do not end it, and that impossible sizes fail at once. The period itself becomes a named constant next to `BUFFER_CAPACITY` rather than a literal repeated in two calls.

@@ -24,6 +24,8 @@
     private ByteBuffer buffer;
     /** buffer capacity */
     private static final int BUFFER_CAPACITY = 400 * 1024; 
+    /** longest time in ms that one read or write waits for data or space in total */
+    private static final long WAIT_TIMEOUT_MS = 200;
     /** write position */
     private int writePos;
     /** read position */
@@ -49,27 +51,59 @@
      */
     public void clear() {
     	lock.lock();
-    	chunks.clear();
-    	readPos = 0;
-    	writePos = 0;
-        notFull.signal();
-        lock.unlock();
+    	try {
+    		chunks.clear();
+    		readPos = 0;
+    		writePos = 0;
+    		// The whole ring is free now, so every writer waiting for space gets to look again,
+    		// not only the first one.
+    		notFull.signalAll();
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+    
+    /**
+     * Bytes that are written but not read yet. The caller must hold the lock.
+     * @return used bytes
+     */
+    private int usedBytes() {
+        // Used bytes are taken modulo the capacity, e.g. write 100 and read 409500 gives 200.
+        return (BUFFER_CAPACITY + writePos - readPos) % BUFFER_CAPACITY;
+    }
+    
+    /**
+     * Capacity minus the used bytes. The caller must hold the lock.
+     * @return free bytes
+     */
+    private int freeBytes() {
+        return BUFFER_CAPACITY - usedBytes();
     }
     
     /**
      * Read data from the ring buffer.
+     * Waits up to 200 ms in total for totalLength bytes. If they do not arrive in that time, or
+     * totalLength is too large for the ring ever to hold, read returns at once or after the wait
+     * and leaves frame untouched.
      * @param totalLength    total length of data 
      * @param frame			 frame data
      */
     public void read(int totalLength, FrameData frame) throws InterruptedException {
     	lock.lock();
         try {
-        	// Used bytes are taken modulo the capacity, e.g. write 100 and read 409500 gives 200.
-        	int bytesAvailable = (BUFFER_CAPACITY + writePos - readPos) % BUFFER_CAPACITY;
-            if (bytesAvailable < totalLength) {
-                // Waits at most one 200 ms period. If the data is still short, read returns and
-                // leaves frame untouched.
-                notEmpty.await(200, TimeUnit.MILLISECONDS);
+        	if (totalLength >= BUFFER_CAPACITY) {
+        		// One byte always stays free, so the ring never holds this much and waiting
+        		// cannot help.
+        		return;
+        	}
+        	// A wake-up that still leaves the data short does not end the wait: read sleeps again
+        	// for what is left of the 200 ms period. If the data is still short when the period is
+        	// over, read returns and leaves frame untouched.
+        	long nanosLeft = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        	int bytesAvailable = usedBytes();
+            while (bytesAvailable < totalLength && nanosLeft > 0L) {
+                nanosLeft = notEmpty.awaitNanos(nanosLeft);
+                bytesAvailable = usedBytes();
             }
             
             bytesAvailable = (BUFFER_CAPACITY + writePos - readPos) % BUFFER_CAPACITY;
@@ -115,7 +149,9 @@
                 if (readPos >= BUFFER_CAPACITY) {
                     readPos %= BUFFER_CAPACITY;
                 }
-                notFull.signal();
+                // Every waiting writer re-checks the free space, so waking all of them lets the
+                // one whose chunk now fits go ahead.
+                notFull.signalAll();
                 return;
             }
         } finally {
@@ -125,6 +161,8 @@
 
     /**
      * Write data to the ring buffer.
+     * Waits up to 200 ms in total for enough space. Returns false after that wait if space is
+     * still short, and at once if totalLength is too large for the ring ever to hold.
      * @param dataToWrite    data to write
      * @param totalLength    total length of data 
      * @param timeInMs       time in ms
@@ -133,12 +171,20 @@
     public boolean write(final byte[] dataToWrite, int totalLength, long timeInMs) throws InterruptedException {
         lock.lock();
         try {
-            // Like read, this waits one 200 ms period at most and returns false if space is still
-            // short; the caller retries. One byte stays free: a full ring would have writePos equal
-            // to readPos, which reads as empty.
-            int bytesFree = BUFFER_CAPACITY - (BUFFER_CAPACITY + writePos - readPos) % BUFFER_CAPACITY;
-            if (bytesFree <= totalLength) {
-                notFull.await(200, TimeUnit.MILLISECONDS);
+            // One byte stays free: a full ring would have writePos equal to readPos, which reads
+            // as empty. A chunk of BUFFER_CAPACITY bytes or more therefore never fits, and write
+            // returns false at once instead of waiting for space that cannot appear.
+            if (totalLength >= BUFFER_CAPACITY) {
+                return false;
+            }
+            // Like read, this keeps waiting after a wake-up that frees too little, until the 200 ms
+            // period has passed in total, and returns false if space is still short; the caller
+            // retries.
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+            int bytesFree = freeBytes();
+            while (bytesFree <= totalLength && nanosLeft > 0L) {
+                nanosLeft = notFull.awaitNanos(nanosLeft);
+                bytesFree = freeBytes();
             }
                         
             bytesFree = BUFFER_CAPACITY - (BUFFER_CAPACITY + writePos - readPos) % BUFFER_CAPACITY;
